When a user taps a share button on the item details screen and then refuses the storage permission, nothing happens: no share, no message, no hint. The button looks broken, and a user who has blocked the prompt for good has no lead to where it can be undone. After a refusal, the screen should say that sharing needs storage access and offer a way forward: ask again where the system still allows it, otherwise go to the app's settings page. This should work for emojis and GIFs alike. Sharing with permission granted stays as it is.

Both share paths ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and look at the answer inside a `when` that has a single branch, `result.hasAllGranted()`. Any other answer matches nothing, so the callback simply ends. The comment above the emoji request says as much: if a permission is denied, nothing is shared or shown. That comment describes the gap but gives no reason why the user should see nothing.

The gap matters because a refusal is an ordinary outcome. The first time, the user at least remembers tapping "deny". Once the system stops showing the prompt, a tap on share produces no visible reaction whatsoever, and the screen gives no clue that a permission is the cause. The need is therefore twofold: say why nothing was shared, and give the user an action that can actually change the result.

I want an `else` branch in each `when`, both leading to one helper, `showPermissionDenied`. An `else` is the exact complement of `hasAllGranted()`, so a partial grant, a plain refusal and a permanent refusal all end up there, and the granted branch keeps its behaviour. The permission library may well offer finer distinctions in its result, but I would rather rely on the platform's `shouldShowRequestPermissionRationale`, which answers the one question I have: is it worth asking again?

For the message I choose a Snackbar over a Toast or a dialog. A Toast can explain but cannot carry a button, and the button is the useful half of this feature. A dialog would interrupt somebody who has just said no. The Material library is already in use here through `BottomNavigationView`, so the only cost is an import. The texts go into a small companion object as constants; moving them to string resources for translation is a sensible follow-up, but it does not affect how this works.

The helper takes a `retry` lambda because the two paths need to repeat different requests. The emoji path passes `checkStoragePermission(share)` and the GIF path passes `checkGifStoragePermission(share)`, so the original flag survives. Someone who picked the general share button gets the general share after granting on the second try, and someone who picked the direct one gets that. If they refuse again, the same callback runs and the message comes back, now with whichever action fits the new state.

Take an emoji shared with `share = true` and refused once. Under the present lines `hasAllGranted()` is false, no branch matches, and the user sees nothing. Under the new lines the `else` runs; the system normally reports a rationale for at least one of the two permissions after a first refusal, so the Snackbar reads "Sharing needs storage access" with a "Retry" action, and tapping it calls `checkStoragePermission(true)` again.

Now take a GIF shared with `share = false` when the user has blocked the prompt for good. Today the request comes back refused and the callback again does nothing. With the new branch both rationale checks return false, so the action reads "Settings" and opens the details page for this app's own package, where the permission can be switched on. The user then returns and taps share again; I do not resume the share automatically, since coming back from settings says nothing about whether access was granted.

Timing needs some care. The answer arrives in a callback, possibly after the view has been destroyed, so the helper returns early when `view` is null instead of building a Snackbar on nothing. The Snackbar may also outlive the screen for a few seconds, because it attaches to a suitable parent that can sit above the fragment's own view. A late tap would then request permissions or a context from a detached fragment, so the action checks `isAdded` before doing either.

There is one ambiguity I accept. `shouldShowRequestPermissionRationale` can also be false when the prompt was dismissed without a real choice, and in that case the user is offered settings although another prompt would have been possible. That is a slightly longer route, not a dead end, and the share button still asks again. On the newest Android versions these two permissions may not be grantable at all, depending on the target level; what to request there still has to be checked separately, and I leave the requested permissions untouched.

The summary at the top of the file and the comment in `checkStoragePermission` describe the silent refusal or leave it out, so both need to match the new behaviour. A test should pin down four things: a refusal with a rationale offers "Retry" and repeats the same request with the same flag, a refusal without one offers "Settings", a full grant shows no message, and an answer that arrives without a view does not crash. The first two deserve checking for emojis and GIFs separately, since each path passes its own lambda.

@@ -3,13 +3,17 @@
  * favorite or share it. onViewCreated hides the bottom navigation and wires the click listeners,
  * then reads the arguments, sets the favorite toggle and loads the image. Each listener acts on
  * whichever of emojy and gif is non-null. Sharing first asks for storage read and write
- * permissions and hands off to ItemDetailsViewModel only when all are granted; favorite changes
- * update the item and write it back through the same view model.
+ * permissions and hands off to ItemDetailsViewModel only when all are granted; otherwise a message
+ * offers to ask again or to open the app settings. Favorite changes update the item and write it
+ * back through the same view model.
  */
 package com.eltevio.emoji.itemScreen
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.qifan.powerpermission.askPermissions
 import com.qifan.powerpermission.data.hasAllGranted
 import com.eltevio.emoji.R
@@ -161,8 +166,8 @@
     }
 
     private fun checkStoragePermission(share: Boolean){
-        // The result arrives in a callback; if any permission is denied, the when has no branch
-        // for it and nothing is shared or shown.
+        // The result arrives in a callback; if any permission is denied, nothing is shared and a
+        // message offers a way to grant it.
         askPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -183,6 +188,7 @@
 
                     // all permissions are granted
                 }
+                else -> showPermissionDenied { checkStoragePermission(share) }
             }
         }
     }
@@ -208,8 +214,46 @@
 
                     // all permissions are granted
                 }
-            }
-        }
+                else -> showPermissionDenied { checkGifStoragePermission(share) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why nothing was shared. While the system still lets the app ask, the message
+     * offers to run [retry]; otherwise it leads to the app's settings page, where the permission
+     * can be granted by hand.
+     */
+    private fun showPermissionDenied(retry: () -> Unit){
+        // The answer may arrive after the view is gone; there is nowhere to show a message then.
+        val root = view ?: return
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // The message can outlive this screen for a moment, so the actions check isAdded first.
+        val message = Snackbar.make(root, PERMISSION_DENIED_TEXT, Snackbar.LENGTH_LONG)
+        if (canAskAgain){
+            message.setAction(RETRY_TEXT) { if (isAdded) retry() }
+        }else{
+            message.setAction(SETTINGS_TEXT) { if (isAdded) openAppSettings() }
+        }
+        message.show()
+    }
+
+    private fun openAppSettings(){
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private companion object {
+        const val PERMISSION_DENIED_TEXT = "Sharing needs storage access"
+        const val RETRY_TEXT = "Retry"
+        const val SETTINGS_TEXT = "Settings"
     }
 
 }
